On the reviews and trailers pages, a language picked in the dialog is lost when the page's view is rebuilt, for example after rotation or on return from the back stack. The label and the loaded list should keep the chosen language, so users need not pick it again.

showLanguageCard always writes getString(R.string.language) into detailsReviewLanguage, and that label is the only place where the choice lives. The reviews and trailers branches of loadData read their filter from the label's text. Once the view is rebuilt and the card is set up again, the label is back at the default, and the next load uses the default as its language. The fault is that the choice is held by a view that does not live as long as the page.

I keep the choice in the fragment's arguments bundle. A plain field would survive a trip through the back stack, but not rotation or process death, because a new fragment instance is created then. Saved instance state alone has the opposite gap, since it is not handed back when only the view is rebuilt. Arguments cover both cases. Changing the existing bundle in place is also allowed at any time, unlike calling setArguments late.

I record the language where loadData reads it, so the stored value is always the one that was last requested. LanguageChangedHandler calls refreshDetails, which probably runs after the handler has updated the label; the present filter already needs that order. Suppose the user picks "Spanish" and then rotates. Today the label returns to the default string and vm.loadReviews receives that string. With the change, the first load after the pick stores "Spanish", showLanguageCard puts it back, and vm.loadReviews receives "Spanish" again.

The default label must not be stored, because it is a translated resource and would go stale after a system language change. In that case I store null, and showLanguageCard then falls back to the resource. This also clears an earlier choice if the label ever returns to the default. A test should pick a language, recreate the fragment, and check both the label and the argument passed to loadReviews and loadTrailers. It should also check that an untouched page still shows and sends the default.

@@ -253,9 +253,7 @@
                 val args = arguments!!
                 val id = args.getString("extra_media_id") as String
                 val type = arguments?.getSerializable("extra_media_type") as MediaType
-                // The language is the text on the language card, which showLanguageCard sets to
-                // R.string.language until the dialog changes it.
-                val language = binding!!.detailsReviewLanguage.text.toString()
+                val language = readLanguage()
                 vm.loadReviews(id, type, language)
             }
             Screen.SEASONS -> {
@@ -275,7 +273,7 @@
                 val args = arguments!!
                 val id = args.getString("extra_media_id") as String
                 val type = arguments?.getSerializable("extra_media_type") as MediaType
-                val language = binding!!.detailsReviewLanguage.text.toString()
+                val language = readLanguage()
                 vm.loadTrailers(id, type, language)
             }
             else -> {}
@@ -300,12 +298,24 @@
     }
 
     /**
-     * Resets the label to the default language string on each call, then opens a LanguageDialog
-     * when the label is tapped.
+     * Returns the text on the language card and keeps it in the arguments, which outlive the view.
+     * The default label is kept as null, because its text depends on the system language.
+     */
+    private fun readLanguage(): String {
+        val language = binding!!.detailsReviewLanguage.text.toString()
+        val chosen = language.takeIf { it != getString(R.string.language) }
+        arguments?.putString("extra_review_language", chosen)
+        return language
+    }
+
+    /**
+     * Sets the label to the language kept by readLanguage, or to the default language string if
+     * there is none, then opens a LanguageDialog when the label is tapped.
      */
     fun showLanguageCard() {
         binding!!.languageCard.visibility = View.VISIBLE
-        binding!!.detailsReviewLanguage.text = getString(R.string.language)
+        binding!!.detailsReviewLanguage.text =
+            arguments?.getString("extra_review_language") ?: getString(R.string.language)
         binding!!.detailsReviewLanguage.setOnClickListener(DebouncedClickListener {
             LanguageDialog().apply {
                 show(this@DetailsListFragment.requireActivity().supportFragmentManager, "")
